The account history list jumps back to its first row every time the screen is given a fresh set of transactions, so anyone reading further down loses their place and has to scroll again. Keep the reader where they were, down to a partly scrolled row, when the list is rendered again. The place should also survive the view being destroyed and rebuilt, and the fragment being recreated from its saved state. If the new history is too short to reach that row, show its last row. A first visit still opens at the top.

The cause sits in render. Each call builds a new AccountHistoryAdapter and hands it to mListView.setAdapter, and a ListView that receives an adapter discards its rows and starts again from position 0. Nothing in render reads where the list was beforehand, and nothing puts it back afterwards. The existing comment says the replacement is deliberate, so the list redraws from the new transactions, but the lost place is a side effect that a long history makes annoying.

The first alternative is to keep one adapter and change its contents, since a ListView holds its position across a data change notification. That depends on what HolderListAdapter allows: it takes its list in the constructor, and whether it can swap that list later still has to be checked. It would also do nothing for a rebuilt view, which needs a new setAdapter call anyway. I prefer to leave the replacement as it is and carry the position across it, which keeps the work inside this fragment.

The second alternative is to rely on the list view's own saved state. The framework probably restores that before the transactions arrive, and setAdapter then clears the pending position, so it does not help when render comes later. Holding two integers in the fragment avoids that ordering question: the row index, and the pixel offset of that row from the top of the list's padded area. They are read from the list before the swap and applied once the new adapter is in place.

Take a list of 60 transactions where row 25 is the first visible one and its top is 40 pixels above the list's top padding. Today a second render with 60 transactions leaves the list at row 0. With the change, render notes position 25 and offset -40, sets the adapter, and calls setSelectionFromTop(25, -40), so the same row number comes back with the same part cut off. If the second render brings only 10 transactions, position 25 is not below the count of 10, so the list selects row 9, the last one. With no transactions at all there is nothing to select, and the restore step returns early.

The reading step has to cope with a list that has no child views. That is the state of a freshly inflated list, and also of one that has just been given an adapter and has not been laid out yet. Reading position 0 in those cases would overwrite a good value, so I only update the two fields when a first child exists. Two renders in quick succession therefore keep the original place, and so does an empty result followed by a full one. On a first visit both fields hold 0, which puts the list at the top as it is now.

For the lifecycle, onDestroyView notes the position while the old list still has its rows, so a fragment that returns with a new view renders at the same place. onSaveInstanceState notes it again and writes both numbers to the bundle, and onCreate reads them back when a bundle is present. A fragment can be asked to save its state before it has ever created a view, so the reading step also accepts a null mListView; in that case the values restored in onCreate are simply written out again.

There is a limit I accept. The position is a row number, not the identity of a transaction, so if new entries arrive above the reader, the rows at that number shift by as many. Anchoring to a particular transaction would need a stable identifier on AccountTransaction, and whether it has one would have to be checked first. Likewise, after a rotation row heights can differ, so the pixel offset is approximate while the row number still holds. Both outcomes are far closer to the reader's place than row 0.

Nothing changes in the signatures of render, setLoading or onCreate, so the controller should need no adjustment. What is noticeable is the starting row after a repeated render and two extra integers in the saved state. When the device is not in touch mode, the selection also lands on the restored row, because setSelectionFromTop selects as well as scrolls.

A test should lay out a long list, scroll into the middle of a row, render again, and check both the first visible position and that row's top. Further cases worth pinning are a shorter second list ending on its last row, an empty list in between, two renders without a layout pass, a round trip through the saved bundle, and saving before any view exists. A plain first render should still show row 0.

@@ -2,7 +2,8 @@
  * Displays the account's transaction history in a list, with a progress frame shown or hidden by
  * setLoading. onCreate injects the fragment through the application's object graph, which supplies
  * mPicasso. render wraps each new transaction list in a fresh adapter whose rows are
- * AccountTransactionHolder instances sharing that Picasso.
+ * AccountTransactionHolder instances sharing that Picasso. The scroll position is carried over from
+ * one adapter to the next, and is kept in the saved instance state.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.accounthistory;
 
@@ -27,10 +28,17 @@
 
 public class AccountHistoryFragment extends DMAFragment<AccountHistoryController> implements AccountHistoryView {
 
+    private static final String STATE_SCROLL_POSITION = "account_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "account_history_scroll_offset";
+
     @Inject Picasso mPicasso;
 
     private ListView mListView;
     private View mProgress;
+
+    // First visible row, and the distance in pixels of its top from the top of the list's content.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +58,61 @@
         // holders are built with mPicasso.
         super.onCreate(savedInstanceState);
         ((DMAApplication)getActivity().getApplication()).inject(this);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
     public void render(List<AccountTransaction> transactionList) {
         // Each call replaces the whole adapter rather than updating the old one, so the list
-        // redraws from the new transactions.
+        // redraws from the new transactions. A new adapter starts at the first row, so the scroll
+        // position is noted before the swap and put back after it.
+        rememberScroll();
         AccountHistoryAdapter adapter = new AccountHistoryAdapter(transactionList);
         mListView.setAdapter(adapter);
+        restoreScroll(adapter.getCount());
     }
 
     @Override
     public void setLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps the progress frame's layout space while it is hidden.
         mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberScroll() {
+        // Without laid out rows the list has no position of its own, so the last known one stays.
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow != null) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (mScrollPosition < rowCount) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            mListView.setSelection(rowCount - 1);
+        }
     }
 
     private class AccountHistoryAdapter extends HolderListAdapter<AccountTransaction> {
